The inventory entry list always shows every inventory row, even those whose counted quantity is 0. On long inventories those lines bury the ones that matter and add nothing to the total. The list should be able to leave zero-quantity rows out when the caller asks for it, and the title should say so. Callers that do not ask should still get the full list.

Today the listing runs one joined query of articles and inventory rows and turns every row into a TmpINV. Nothing looks at the quantity before the row is added. The quantity is column 7 (fdInvCan) and goes into lfCan_ERP. A row with quantity 0 is still listed, with an amount of 0, and liCont still counts it. The launching screen can only choose the sort, tariff, grouping, lot view and the Camp flag string, so there is no way to ask for a cleaner list.

I want an optional string extra, "SinCero", read in onCreate next to the others. Only the value "1" turns the filter on. A missing extra is treated as "0", so the existing launcher, FrmAcotaInvEnt, keeps today's full listing because it never passes it. I prefer a separate extra over another position in pcCampos. The code cuts fixed characters out of pcCampos by substring, and that string is also copied into every TmpINV and passed on to the adapter. Growing it would make every caller's string longer and might affect the adapter. The title gains a " - sin cantidades a cero" suffix when the filter is on, in both the lot and non-lot variants, so the reader knows rows were left out.

The skip belongs at the top of the row loop, before liCont += 1. It reads column 7 directly and uses continue. In a do-while, continue goes straight to the c.moveToNext() condition, so the cursor still advances. Because the skip comes before the counter, liCont counts only listed rows. When every row is zero, the "No existen datos en las acotaciones" dialog appears instead of an empty list with no message, which fits what that dialog means. The comment there talks about "rows read", and that becomes wrong, so I reword it. pdTOTAL does not change, because a zero-quantity row always contributed MdShared.Redondea(0 * price, 2) = 0. pdTOTLI, which is incremented further down, now counts only listed rows.

For edge cases, the comparison is an exact float comparison on the raw column. Negative quantities stay listed, as they should, since they are real differences. A NULL quantity reads as 0 from getFloat and is skipped. A tiny value such as 0.0004 is kept even if piDeciCan formatting would show it as zero. I filter on the stored value, not on the display. A test should pin down three things. Without the extra, all rows are listed as today. With "1", zero rows vanish and the total is unchanged. With "1" and only zero rows, the no-data dialog appears.

As an example, take three inventory rows with quantities 12, 0 and -5 at Tarifa-1 prices of 2, 3 and 4. Today three lines appear, with amounts 24, 0 and -20, and the total is 4. With SinCero "1", two lines appear, 24 and -20, and the total is still 4. If the inventory holds only a single row with quantity 0, today one line is shown and no message appears. With the filter on, the list is empty and the no-data dialog is shown.

@@ -54,9 +54,9 @@
     private int piAge, piDeciCan, piDeciPre;
     /**
      * pcIAgr and pcIImp are single characters cut from pcCampos. pcTipoTRZ is one character of the
-     * general settings' function string.
-     */
-    private String pcOrd, pcVal, pcCampos, pcAgru, pcIAgr, pcIImp, pcVerTRZ, pcTipoTRZ;
+     * general settings' function string. pcSinCero is "1" when rows with quantity 0 are left out.
+     */
+    private String pcOrd, pcVal, pcCampos, pcAgru, pcIAgr, pcIImp, pcVerTRZ, pcTipoTRZ, pcSinCero;
     /**
      * pdTOTAL sums every row's amount and pdTOTLI counts the rows. Both start at zero and are only
      * ever added to.
@@ -76,6 +76,12 @@
         pcAgru = extras.getString("Agru");
         pcVerTRZ = extras.getString("TRZ");
         pcCampos = extras.getString("Camp");
+        // "SinCero" is optional. "1" leaves out inventory rows whose quantity is 0; any other
+        // value, or no extra at all, lists every row.
+        pcSinCero = extras.getString("SinCero");
+        if (pcSinCero == null) {
+            pcSinCero = "0";
+        }
         // pcCampos must have at least 7 characters or substring throws. Index 3 enables the
         // pack/remainder breakdown and index 6 shows the grand total; for "0001001" both flags are
         // "1".
@@ -83,10 +89,14 @@
         pcIImp = pcCampos.substring(6, 6 + 1);
 
         tvTitu = (TextView) findViewById(R.id.tvTitulo);
+        String lcTituSufijo = "";
+        if (pcSinCero.trim().equals("1")) {
+            lcTituSufijo = " - sin cantidades a cero";
+        }
         if (pcVerTRZ.trim().equals("1")) {
-            tvTitu.setText("Listado Entrada de inventario (Desglose lotes)");
+            tvTitu.setText("Listado Entrada de inventario (Desglose lotes)" + lcTituSufijo);
         } else {
-            tvTitu.setText("Listado Entrada de inventario");
+            tvTitu.setText("Listado Entrada de inventario" + lcTituSufijo);
         }
 
         tvTotal = (TextView) findViewById(R.id.tvTotal);
@@ -192,6 +202,11 @@
                 int liNeG;
 
                 do {
+                    // With the zero filter on, rows whose quantity (column 7) is 0 are skipped
+                    // before being counted. continue still moves the cursor to the next row.
+                    if (pcSinCero.trim().equals("1") && c.getFloat(7) == 0) {
+                        continue;
+                    }
                     liCont += 1;
                     lcCodigo = c.getString(4);
                     liPress = c.getInt(5);
@@ -353,8 +368,8 @@
             // Añadimos el adaptador
             lv.setAdapter(adapter);
 
-            // liCont counts the rows read. Zero rows means the filters matched nothing, and a
-            // dialog says so.
+            // liCont counts the rows listed, not counting rows skipped by the zero filter. Zero
+            // rows means the filters matched nothing, and a dialog says so.
             if (liCont==0) {
                 Aviso("Listado entrada enventario", "No existen datos en las acotaciones");
             }
